A DaqClient2 carries one JobContext, fixed when it is constructed, and every reading or setting job it creates runs under that context. The request name can only be chosen per client. Running jobs under different names therefore means building a second client, which brings its own setting manager, job manager and connection factory. Callers should be able to create a reading or setting job under a request name of their own on an existing client. That job should keep the client's login policy, and the existing job-creation calls should behave exactly as they do today.

Today the request name lives only in the JobContext that the private constructor stores in jobCtx. The public constructors either pass a fresh `new JobContext()` or `new JobContext(rqName)` / `new JobContext(reqName)` down to it. Both createReadingJob and createSettingJob hand that same jobCtx to the ClientJobManager. The comment inside createReadingJob says so outright: every job created there shares the client's single JobContext.

The only way to get a job under another name is to construct another DaqClient2 with the two-argument constructor. That is heavy. The private constructor builds a TimedSettingManager, a ClientJobManager and a ConnectionFactory, registers a JobManagerConnectionListener and initialises the job manager and the connection factory from the properties. A caller who wants two differently named jobs ends up holding two connection factories. It also has two independent setting managers, so enableSetting on one client says nothing about the other. That is the gap: the name is a property of a job's request, but the class only lets it be set per connection.

What I want is an overload of each job-creation method that takes a request name as well as the device set. That gives `createReadingJob(Set<String>, String)` and `createSettingJob(Set<String>, String)`, both still throwing JobException like their one-argument siblings. The existing one-argument methods keep passing jobCtx straight through. The usage in the probe, `new DaqClient2().createReadingJob(set)`, still resolves to the one-argument overload and gets exactly what it gets now.

The job manager's signature already takes a JobContext alongside the data request. So the natural way to carry a per-job name is to give such a job a JobContext of its own, built with the same `new JobContext(rqName)` the constructors already use. I will not mutate jobCtx before each call and restore it afterwards. That would race with any other thread creating jobs and would change the context under jobs that already hold it. I also will not add a constructor variant or a setter for the client's request name. That still forces one name per client and solves nothing for callers who mix names.

A per-job context raises the login policy question. The constructor puts the policy from `LoginPolicyFactory.createPolicy(properties)` into jobCtx, and setLoginPolicy can replace it later. A freshly built JobContext would otherwise carry whatever default the class has, which is probably no policy at all. So the new context must get the client's policy. The cleanest source is `jobCtx.getLoginPolicy()`, read at the moment the job is created, and passed to `setLoginPolicy` on the new context. Both calls are already used on JobContext in this file, so nothing new is needed from that class.

Copying the policy at creation has one consequence that must be stated honestly. Jobs on the shared context see a later setLoginPolicy, because they hold jobCtx itself and setLoginPolicy writes into jobCtx. Jobs with their own name hold the policy object that was current when they were created. A later setLoginPolicy replaces the reference in jobCtx but not in their contexts. I considered making them share the reference in some live way, but JobContext offers only a get and a set. Anything cleverer would require keeping a list of created contexts and walking it on every setLoginPolicy. That list would also need pruning as jobs finish, and the client has no hook for that. Snapshot semantics are simple and predictable, so I will document them on the new methods and fix the comment in setLoginPolicy. That comment currently talks only about replacing the constructor's policy.

Null deserves a decision rather than an accident. I do not know what `new JobContext(null)` does; it may accept it or fail later in an unclear place. Letting a null name mean "no name of my own" gives the overloads a clean identity. `createReadingJob(set, null)` behaves exactly like `createReadingJob(set)` and uses the shared jobCtx, which also means it follows later setLoginPolicy calls. Callers that compute a name which may be absent can call the two-argument form unconditionally. An empty string is passed through as a name like any other; I will not give it special meaning.

Both overloads need the same three steps: choose jobCtx for null, otherwise build a context and copy the policy. That goes into one private helper in the implementation section, next to the fields it reads. Putting it there avoids duplicating the policy copy. Otherwise a future change to what a per-job context inherits would have to be made twice.

For a concrete case, take a client built with `new DaqClient2()`, so jobCtx is `new JobContext()` carrying the policy from the "rabbit-2" properties. Today, `createReadingJob(devices)` runs under that unnamed context. Getting a job named "probe-A" means constructing `new DaqClient2("rabbit-2", "probe-A")`, with a second connection factory and setting manager. With the overload, `createReadingJob(devices, "probe-A")` runs under a new context named "probe-A" on the same connection and the same setting manager. Its login policy is the same object that getLoginPolicy returned at that moment. A second example: after `setLoginPolicy(p2)`, a job created with `createSettingJob(devices, "cal")` carries p2. A job created with "cal" before that call keeps the earlier policy, while jobs on the shared context use p2.

Disposal needs nothing new. The per-job contexts are plain objects passed to the job manager, and the client never stored them. dispose still tears down conFac, jobFac and setMan in the same order, and isDisposed still reads jobFac. Creating a named job after dispose goes through jobFac just as the one-argument path does, so whatever the job manager does there today applies equally.

The documentation has to match too. The class comment should say that the client carries a default request name for its jobs and that individual jobs can be given their own. The javadoc of `DaqClient2(String, String)` should say that rqName becomes the default for jobs, not a fixed name for all of them. The `(Properties, String)` constructor, which has no javadoc at all, should get a matching one. The comment in createReadingJob, which says every job created there shares the single context, remains true for that method; I will point it at the named overloads so it does not read as a limit of the class.

A test should pin down four things. A job created through the named overload reaches the job manager with a context whose policy is the same instance `getLoginPolicy()` returned. A null name passes the very same jobCtx instance that the one-argument method passes. A setLoginPolicy after creation leaves a named job's context policy unchanged but changes the shared one. Two named calls produce two distinct context instances. Both the reading and the setting paths deserve a case, since they are separate methods even though they share the helper.

Nothing outside this file has to change. No existing name, signature or behaviour moves: the new methods are additions, and the old ones still pass jobCtx. The connection-listener wiring and the constructor cleanup are untouched, and no property or configuration key is read differently.

@@ -14,6 +14,12 @@
 
 /**
  * DaqClient2 is a client-side proxy to the acquisition server.
+ * <p>
+ * Each client carries one shared job context, built from the request name given to the
+ * constructor (if any). Jobs created without a request name run under that shared context.
+ * A job can instead be given a request name of its own, in which case it runs under a context
+ * of its own on the same connection and setting manager, carrying the login policy the client
+ * holds at the time the job is created.
  * 
  */
 public class DaqClient2 implements Disposable
@@ -44,6 +50,12 @@
 
     /**
      * Same as the named-configuration constructor, but the JobContext is built from rqName.
+     * <p>
+     * rqName is the default request name of this client: jobs created without a name of their
+     * own run under it. Individual jobs may still be given another name when they are created.
+     * 
+     * @param configName the name of the configuration
+     * @param rqName the default request name for jobs of this client
      */
     public DaqClient2(String configName, String rqName)
     {
@@ -60,6 +72,14 @@
         this(properties, new JobContext());
     }
 
+    /**
+     * Creates a data acquisition client with given properties and a default request name.
+     * <p>
+     * Jobs created without a name of their own run under reqName.
+     * 
+     * @param props the configuration properties
+     * @param reqName the default request name for jobs of this client
+     */
     public DaqClient2(Properties props, String reqName)
     {
         this(props, new JobContext(reqName));
@@ -126,8 +146,27 @@
      */
     public ReadingJob createReadingJob(Set<String> dataRequest) throws JobException
     {
-        // Every job created here shares this client's single JobContext.
+        // Every job created here shares this client's single JobContext. Jobs that need a request
+        // name of their own go through the overload taking rqName.
         return jobFac.createReadingJob(dataRequest, jobCtx);
+    }
+
+    /**
+     * Creates a new ReadingJob under its own request name.
+     * <p>
+     * The job runs under a context of its own, named rqName, on this client's connection. The
+     * context carries the login policy this client holds at the time of the call; a later
+     * {@link #setLoginPolicy(LoginPolicy)} does not reach it. A null rqName creates the job under
+     * the client's shared context, exactly as {@link #createReadingJob(Set)} does.
+     * 
+     * @param dataRequest the set of devices to obtain data from
+     * @param rqName the request name for this job, or null for the client's shared context
+     * @return the reading job
+     * @throws JobException
+     */
+    public ReadingJob createReadingJob(Set<String> dataRequest, String rqName) throws JobException
+    {
+        return jobFac.createReadingJob(dataRequest, contextFor(rqName));
     }
 
     /**
@@ -143,6 +182,24 @@
     }
 
     /**
+     * Creates a new SettingJob under its own request name.
+     * <p>
+     * The job runs under a context of its own, named rqName, on this client's connection and
+     * setting manager. The context carries the login policy this client holds at the time of the
+     * call; a later {@link #setLoginPolicy(LoginPolicy)} does not reach it. A null rqName creates
+     * the job under the client's shared context, exactly as {@link #createSettingJob(Set)} does.
+     * 
+     * @param dataRequest the set of devices to set data for
+     * @param rqName the request name for this job, or null for the client's shared context
+     * @return the setting job
+     * @throws JobException if the job cannot be created
+     */
+    public SettingJob createSettingJob(Set<String> dataRequest, String rqName) throws JobException
+    {
+        return jobFac.createSettingJob(dataRequest, contextFor(rqName));
+    }
+
+    /**
      * Checks connection status.
      * 
      * @return true if connected to the server
@@ -239,7 +296,9 @@
      */
     public void setLoginPolicy(LoginPolicy policy)
     {
-        // Replaces the policy the constructor derived from the properties.
+        // Replaces the policy the constructor derived from the properties. Jobs on the shared
+        // context see the new policy; jobs created with a request name of their own keep the
+        // policy that was current when they were created.
         jobCtx.setLoginPolicy(policy);
     }
 
@@ -291,4 +350,23 @@
     private final ConnectionFactory conFac;
 
     private final ClientJobManager jobFac;
+
+    /**
+     * Returns the context a job with the given request name runs under.
+     * 
+     * @param rqName the request name, or null for the client's shared context
+     * @return the shared context for null, otherwise a new context named rqName that carries
+     *         the client's current login policy
+     */
+    private JobContext contextFor(String rqName)
+    {
+        if (rqName == null) {
+            return jobCtx;
+        }
+
+        // The policy is copied now, so later changes to the client's policy do not reach it.
+        JobContext ctx = new JobContext(rqName);
+        ctx.setLoginPolicy(jobCtx.getLoginPolicy());
+        return ctx;
+    }
 }
